TReedplanesFeature is harder to read than its small job warrants. The placement override takes a mutable flag and two separate checks to answer one yes-or-no question about the dimension, and the configured feature packs the patch settings and the placement chain into two very long lines. Simplify both so the dimension rule and the tuning numbers can be read at a glance. World generation must stay exactly as it is, and so must the public fields.

The override m_142674_ decides one thing: whether the level's dimension key is the object Level.f_46428_. It does so in roundabout steps. It stores the level in world and the key in dimensionType, sets dimensionCriteria to false, flips it to true when the key matches, then tests the negated flag to return false early. The flag is never assigned anywhere else, so it only carries the result of a single comparison from one if to the next. A reader has to trace it to learn that there is no second condition.

CONFIGURED_FEATURE has a different form of the same trouble. Its initialiser builds the patch configuration as an argument to m_65815_ and then runs the decorator chain, all in one expression. The values 64, 32 and 5 sit deep inside long lines, and the comment above has to list three numbers against three method names so that they can be matched up. The 64 belongs to the patch builder while 32 and 5 belong to the chain, and the layout hides that.

For the override I return the comparison joined by && to the super call. Short-circuiting gives precisely what the early return gives: super.m_142674_ runs only when the keys match. The locals then have no purpose, so the imports of ResourceKey and WorldGenLevel go with them, while Level stays for the constant. I keep == rather than moving to equals, because the existing comment says that identity is intended, and a simplification is no place to relax that rule.

For the configuration I give the patch its own private constant, typed RandomPatchConfiguration, which the file already imports. I could also pull out the decorator, but that would need another type imported for a short expression that reads well on its own line. Position matters here: the constant must sit below FEATURE and above CONFIGURED_FEATURE, since static fields initialise top to bottom and a later declaration would make its use in CONFIGURED_FEATURE an illegal forward reference, which does not compile. Placed there, the order of work also holds: FEATURE first, then the patch, then the decorators. The comment on CONFIGURED_FEATURE has to change too, as 64 is no longer passed in that expression.

Two inputs show that the override keeps its behaviour. With a level whose key is Level.f_46428_, the present code sets dimensionCriteria to true, passes the guard and returns whatever super returns; the new expression finds the left side true and returns the same super result. With a level whose key is any other object, the flag stays false and the method returns false; now the left side is false and the method returns false without calling super. A key that is equal but a separate instance falls in the second group both before and after.

DuneonsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, so those names and types stay as they are and the new constant stays private. A test worth having would pin that a foreign dimension key yields false and that CONFIGURED_FEATURE is non-null once the class has loaded. Both probably need the game's registries to be bootstrapped first.

@@ -9,10 +9,8 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -26,13 +24,23 @@
 public class TReedplanesFeature extends DefaultFlowerFeature {
 	public static final TReedplanesFeature FEATURE = (TReedplanesFeature) new TReedplanesFeature().setRegistryName("duneons:t_reedplanes");
 	/**
-	 * Reads FEATURE, which is already set because static fields initialise top to bottom. It
-	 * applies decorator f_70688_ on MOTION_BLOCKING, then passes 64, 32 and 5 to m_67991_,
-	 * m_158241_ and m_64158_.
+	 * The T_REEDPLANES patch, with 64 passed to m_67991_. It must stay above CONFIGURED_FEATURE,
+	 * which reads it while the class initialises.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.T_REEDPLANES.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION = new RandomPatchConfiguration.GrassConfigurationBuilder(
+			new SimpleStateProvider(DuneonsModBlocks.T_REEDPLANES.m_49966_()), SimpleBlockPlacer.f_67529_)
+			.m_67991_(64)
+			.m_68003_();
+	/**
+	 * Reads FEATURE and PATCH_CONFIGURATION, which are already set because static fields
+	 * initialise top to bottom. It applies decorator f_70688_ on MOTION_BLOCKING, then passes
+	 * 32 and 5 to m_158241_ and m_64158_.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(PATCH_CONFIGURATION)
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_()
+			.m_158241_(32)
+			.m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:soggy_swamp"));
 	public TReedplanesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -40,17 +48,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Identity check: the key must be the same instance, not merely an equal one, for
-		// generation to go ahead.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-
-		return super.m_142674_(context);
+		// generation to go ahead. Any other key gives false without reaching super.
+		return context.m_159774_().m_6018_().m_46472_() == Level.f_46428_ && super.m_142674_(context);
 	}
 }
